Let a request decode only part of a reply. Today the type set on a request is always applied to the whole reply text. When a server wraps its payload in an envelope, callers must either declare a wrapper class for every payload or take the raw tree and dig the value out themselves.

A request should be able to name the nested member, at any depth of JSON objects, that holds the result, and get back just that part, typed or raw. If that member is absent, the result is null, with nothing printed. Requests that name no member must behave as they do now.

The gap sits in parseResult. It takes the reply text and the typeToken and decides how to decode, but every decision concerns the complete document. With no typeToken it returns the tree of the entire text, and with a Class it hands the entire text to Gson. The request has no way to say that the interesting part starts one or two levels down.

That matters because a reply envelope is a common shape. Take the text {"code":0,"data":{"id":7,"name":"Ann"}} and a plain User class with an int id and a String name. Under the present lines Gson binds the outer object to User, finds neither id nor name at the top level, ignores the members it does not know, and returns a User with id 0 and name null. Nothing fails, so the caller receives an object that looks decoded and is empty.

A list goes wrong in a louder way. For {"data":{"list":["a","b"]}} and a TypeToken for a list of strings, Gson expects an array at the top and meets an object, which is a parse failure; the comment on parseResult says such a failure is printed and yields null. The workaround today is a wrapper type per payload, or a raw tree that each callback walks by itself.

The request already carries the description of the expected type, so it is the natural place to also carry where that type is found. I add a resultPath field beside typeToken and a chainable setResultPath that fills it. With setResultPath("data") the first example yields a User with id 7 and name Ann, and with setResultPath("data", "list") the second yields a list holding a and b.

I considered a single string split on dots, such as data.list. It reads well, but JSON member names may themselves contain dots, and then the option would need an escaping rule. Taking the keys as separate arguments avoids the question: each argument is one whole member name. The setter clones the array, so a caller who passes an array and reuses it later does not silently redirect a request that is already configured.

Another route would be to parse every reply into a tree first and decode from the tree in all cases, with an empty path meaning the root. That would leave one dispatch on typeToken instead of two. I don't take it, because binding straight from text and binding from a tree are different entry points into Gson, and small differences, for instance in how an odd or empty text is treated, could reach requests that never asked for this. So the path check comes first in the chain, and a request without a path falls through to the same conditions as before.

The price is that parseResultPart repeats the choice between no type, a Class and a TypeToken. It is a short repetition and it works on a JsonElement where the other works on a String, so folding them together would need an extra layer that hides more than it saves. A typeToken of any other kind gives null there, since there is nothing sensible to bind to.

The walk itself is in findResultPart. Before each step it checks that the current element exists and is a JSON object, then takes the member with the next key. If data is missing, or if data turns out to be a string or an array where another key has to be applied, the walk ends with null. I treat that as an ordinary outcome and not as a parse failure: an error reply such as {"code":1,"message":"no"} is valid JSON that simply has no payload, and a stack trace for each of those would be noise. The caller has to be ready for null, which the comment on parseResult already asks of it for broken text.

There is a distinction to keep between a member that is absent and one that is present but null. For {"data":null} and the path data, the walk returns the JSON null element. A request without a typeToken therefore gets that element back and can tell it from a missing member, while a typed request gets null in both cases, because Gson turns a JSON null into a null object. I put this in the comment on the helper, as it is easy to assume otherwise.

Stepping into arrays by position is left out. The need here is to strip an envelope, and envelopes are made of objects; an index would also raise the question of whether a key like 0 means a member or a position. An array as the final part is fine, as the list example shows. Text that is not JSON at all still throws from the parser, and since parseResultPart is called inside the try of parseResult, it takes the same way out as any other parse failure there.

For callers, nothing has to change. TJRequest extends this class and inherits the option, and the base activity and fragment only receive a NetRequest in showLoading, so they are not touched by it. The setter returns NetRequest like its neighbours, which means that in a chain on a TJRequest the calls that exist only on that subclass have to come before it. Passing no keys, or null, clears a path set earlier and brings back decoding of the whole reply, so a request object can be reused.

A test should pin the two examples above with their exact values, then the same replies without a path to show that the whole text is still what gets decoded. Beyond that I want a missing key, a key applied to a non-object, a null member with and without a type, a member name containing a dot, a path cleared by an empty call, and a key array altered after it was passed in. The class comment and the comment on parseResult also need a sentence each, because both describe decoding as depending on the type alone.

@@ -3,11 +3,13 @@
  * type, tag, callback and a type token for decoding the reply. Each setter returns this, so a
  * request can be built in one expression. Header and param maps are created on first add, so their
  * getters return null until then. parseResult turns reply text into a raw JSON tree or a
- * Gson-typed object, depending on typeToken, using one Gson instance shared by all requests.
+ * Gson-typed object, depending on typeToken, using one Gson instance shared by all requests. When a
+ * result path is set, only the part of the reply found under those keys is decoded.
  */
 package com.library.project.m.net.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,6 +52,12 @@
      * raw JSON tree.
      */
     private Object typeToken;
+
+    /**
+     * Member names leading from the top of the reply to the part that typeToken describes, outermost
+     * first; null means the whole reply. Never empty.
+     */
+    private String[] resultPath;
 
     public NetRequest() {
 
@@ -139,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Makes parseResult decode only a nested part of the reply, for servers that wrap the payload
+     * in an envelope: setResultPath("data", "list") picks the list out of {"data":{"list":[]}}.
+     * Each key is one whole member name, so a dot in it has no special meaning. Calling this with
+     * no keys, or with null, goes back to decoding the whole reply.
+     */
+    public NetRequest setResultPath(String... keys) {
+        if (keys == null || keys.length == 0)
+            this.resultPath = null;
+        else
+            this.resultPath = keys.clone();
+        return this;
+    }
+
     public NetRequest setJsonBody(Object jsonBody) {
         this.jsonBody = jsonBody;
         return this;
@@ -182,11 +204,15 @@
 
     /**
      * With a Class the text is bound into that class; with a TypeToken, generic types such as
-     * lists keep their element type. A parse failure is printed and yields null.
+     * lists keep their element type. A parse failure is printed and yields null. With a result
+     * path the same rules apply to the part it leads to; if the reply has no such part, the result
+     * is null and nothing is printed.
      */
     public Object parseResult(String json) {
         try {
-            if (null == typeToken)
+            if (resultPath != null)
+                return parseResultPart(json);
+            else if (null == typeToken)
                 return new JsonParser().parse(json);
             else if (typeToken instanceof Class)
                 return getGson().fromJson(json, (Class) typeToken);
@@ -211,6 +237,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Decodes the part of the reply under resultPath, which must be set. Text that is not JSON
+     * throws, and parseResult deals with it.
+     */
+    private Object parseResultPart(String json) {
+        JsonElement part = findResultPart(new JsonParser().parse(json));
+        if (part == null || typeToken == null)
+            return part;
+        if (typeToken instanceof Class)
+            return getGson().fromJson(part, (Class) typeToken);
+        if (typeToken instanceof TypeToken)
+            return getGson().fromJson(part, ((TypeToken) typeToken).getType());
+        return null;
+    }
+
+    /**
+     * Null when a key is missing or has to be looked up in something other than a JSON object. A
+     * member that is present but null comes back as a JSON null element instead.
+     */
+    private JsonElement findResultPart(JsonElement reply) {
+        JsonElement part = reply;
+        for (String key : resultPath) {
+            if (part == null || !part.isJsonObject())
+                return null;
+            part = part.getAsJsonObject().get(key);
+        }
+        return part;
+    }
+
     protected Gson getGson() {
         if (mGson == null) {
             mGson = new Gson();
